Saving the clock app's week and on/off times and switching the clock on or off are two unrelated requests today. A screen that wants both must fire them separately, gets a separate reply for each, and has nothing that keeps the switch from going out when the save was refused.

Callers should be able to ask for both at once: the setting is saved first, the clock is switched only if the save was accepted, and one outcome is reported, with success arriving through the existing setting-updated callback. Failures must still show which step went wrong. Plain saves and plain stat commands keep working as they do.

The class offers two independent operations that users think of as one. updateClockSetting posts time_on, time_off and week to /oneapi/v1/app/clock, and when the result flag is true it calls updateClockSettingSuccess. getClockStat posts whatever command it is given to /oneapi/v1/app with pack set to clock. Nothing ties the two together, so an accepted save simply ends there.

I know that the screen which edits the schedule calls getClockStat with "off", updateClockSetting with its setting, and getClockStat with "on". Whether it sends the last two back to back or waits for the first reply still has to be checked, but either way the sequencing rests on the screen. If it does not wait, a refused save can still be followed by a clock switched on with the old times. If it does wait, it has to remember between callbacks why it was saving.

The need therefore sits in this class, because this is where the reply to the save is first seen. The success branch of the save is the one point where it is known that the server has taken the new times, so that is the right moment to send the switch. I add applyClockSetting, which takes the setting and a boolean for the wanted state, and let the save carry an optional follow-up command.

To do that I move the body of updateClockSetting into a private saveClockSetting with a second argument, statCmd. The existing public method passes null, and null means that an accepted save ends in updateClockSettingSuccess, as it does now. The new method passes "on" or "off", and a non-null command makes the success branch call switchClockStat instead of the listener. The public signature stays the same, so present callers compile and get the same single callback.

One alternative is to have the new method call updateClockSetting and then getClockStat in a row. That is shorter, but it only reproduces the present problem inside the class: both requests go out whatever the first answer is, and the listener still hears two replies. Another is to add a dedicated callback to ClockListener for the combined outcome. That interface is implemented by screens, so a new abstract method would probably break every one of them, and updateClockSettingSuccess already says what the caller wants to hear.

For the same reason the second request cannot simply go through getClockStat, since its reply handling reports to the listener in stat terms, which would turn one operation into a stat event the caller did not ask for. The new switchClockStat has its own reply handler that reads just the result flag. What the two do share is the request itself, so building the map with pack and posting it moves into postClockStat, and getClockStat hands its own handler to that. The url, the command, the session and the single parameter are unchanged, so the server sees the same stat request as before.

Take a setting with week 5, time_on "07:30" and time_off "23:00", and a server that accepts everything. With updateClockSetting the present code sends setSetting, gets result true and calls updateClockSettingSuccess; the state of the clock is left to whoever calls next. With the new code that call behaves identically. applyClockSetting with the same setting and true sends setSetting, sees result true, posts "on" with pack clock, and only when that reply also has result true does updateClockSettingSuccess fire, once.

Now let the server refuse the same setting with result false and an error of code 5. A screen that today sends the save and "on" without waiting gets an onFailure for the save, while the "on" request is already on its way. With applyClockSetting the false branch goes through returnError, the listener gets onFailure with the /oneapi/v1/app/clock url and code 5, and no stat request is ever made.

The awkward case is a save that succeeds followed by a switch that fails. There is no rollback, because the class does not hold the former values and a second write could fail just as well. The listener gets onFailure with the url of the request that failed, so a url ending in /oneapi/v1/app rather than /oneapi/v1/app/clock says that the times are stored and only the state is not. The method comment spells this out, since a caller that retries may want to resend only the switch.

Order matters for switching off as well. I keep the save first in both directions, so the rule is the same whichever boolean is passed. The price is that a clock which is on holds the new times for one round trip before it goes off. Sending "off" first would remove that gap, but a refused save would then leave the clock off with the old times, which I find the worse surprise.

The setting object is read before the first request leaves, so changing it while the replies are pending has no effect on what is saved. The listener, on the other hand, is read from the field when each reply arrives, so replacing it between the two steps sends the final outcome to the new one. It also still has to be set beforehand, as the header already warns, because the new handler does not check it for null either.

That header needs a correction too. It says each public method builds a map and sends it, and that a true result leads to one success callback. With a chained pair the first true result leads to another request, so I reword the description around requests and name applyClockSetting as the exception. The commands "on" and "off" become two private constants, because the class now chooses them itself instead of only passing through what it is given.

A test with a fake transport should pin down the order and the count. For applyClockSetting with true and two accepted replies it should see setSetting, then "on", and exactly one updateClockSettingSuccess; with false the second command should be "off". A refused save should yield one onFailure and a single request, and a transport failure on the switch should yield one onFailure carrying the stat url and no success. Finally, updateClockSetting on its own should still make one request, and getClockStat with "state" should still send pack as clock.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the clock app's stat and its week and on/off time setting by posting JSON
- * requests to URLs built by genOneOSAPIUrl. Each public method builds a parameter map and sends it
- * with a command name inside a RequestBody. On reply it checks the boolean result field: true
- * leads to one success callback on the shared listener, false goes through returnError, and a
- * transport failure is forwarded as is. The listener must be set before any reply arrives, since
+ * requests to URLs built by genOneOSAPIUrl. Each request is a parameter map sent with a command
+ * name inside a RequestBody. On reply the boolean result field is checked: true leads to one
+ * success callback on the shared listener, false goes through returnError, and a transport failure
+ * is forwarded as is. applyClockSetting is the exception: it chains two requests, so success of
+ * the first one starts the second instead of a callback. The listener must be set before any
+ * reply arrives, since
  * none of the callbacks check it for null.
  */
 package com.lenovo.smartpan.model.oneos.api.app.clock;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class OneSpaceClockAPI extends OneOSBaseAPI {
+    private static final String CMD_ON = "on";
+    private static final String CMD_OFF = "off";
+
     private String TAG = OneSpaceClockAPI.class.getSimpleName();
     private ClockListener mClockListener;
 
@@ -38,9 +43,7 @@
      */
     public void getClockStat(String cmd) {
         String url = genOneOSAPIUrl("/oneapi/v1/app");
-        Map<String, Object> params = new HashMap<>();
-        params.put("pack", "clock");
-        httpUtils.postJson(url, new RequestBody(cmd, session, params), new OnHttpListener<String>() {
+        postClockStat(url, cmd, new OnHttpListener<String>() {
 
             @Override
             public void onSuccess(String response) {
@@ -98,10 +101,30 @@
     }
 
     /**
+     * Saves the setting without touching the clock's on/off state; an accepted setting ends in
+     * updateClockSettingSuccess.
+     */
+    public void updateClockSetting(ClockSetting clockSetting) {
+        saveClockSetting(clockSetting, null);
+    }
+
+    /**
+     * Saves the setting and, only after the server has accepted it, switches the clock app on or
+     * off. The listener hears one outcome: updateClockSettingSuccess when both requests went
+     * through, or onFailure for the first one that did not. The url given to onFailure tells the
+     * steps apart: /oneapi/v1/app/clock means the save failed and no switch was sent, while
+     * /oneapi/v1/app means the setting is saved but the switch failed.
+     */
+    public void applyClockSetting(ClockSetting clockSetting, boolean enabled) {
+        saveClockSetting(clockSetting, enabled ? CMD_ON : CMD_OFF);
+    }
+
+    /**
      * Sends the three ClockSetting values as time_on, time_off and week under setSetting; only the
-     * result flag is read from the reply.
-     */
-    public void updateClockSetting(ClockSetting clockSetting) {
+     * result flag is read from the reply. A non-null statCmd is sent once the setting is accepted,
+     * and null means the save is all there is to do.
+     */
+    private void saveClockSetting(ClockSetting clockSetting, String statCmd) {
         String url = genOneOSAPIUrl("/oneapi/v1/app/clock");
         Map<String, Object> params = new HashMap<>();
         params.put("time_on",clockSetting.getTimeOn());
@@ -113,6 +136,36 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getBoolean("result")) {
+                    if (statCmd == null) {
+                        mClockListener.updateClockSettingSuccess();
+                    } else {
+                        switchClockStat(statCmd);
+                    }
+                } else {
+                    returnError(url, jsonObject.getString("error"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                mClockListener.onFailure(url, errorNo, strMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Second step of applyClockSetting: sends the on or off command and reads only the result flag.
+     * Success is reported as updateClockSettingSuccess, since it completes the saved setting.
+     */
+    private void switchClockStat(String statCmd) {
+        String url = genOneOSAPIUrl("/oneapi/v1/app");
+        postClockStat(url, statCmd, new OnHttpListener<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject.getBoolean("result")) {
                     mClockListener.updateClockSettingSuccess();
                 } else {
                     returnError(url, jsonObject.getString("error"));
@@ -124,7 +177,15 @@
                 mClockListener.onFailure(url, errorNo, strMsg);
             }
         });
-
+    }
+
+    /**
+     * Posts cmd with pack selecting the clock app; the reply is left to the given listener.
+     */
+    private void postClockStat(String url, String cmd, OnHttpListener<String> listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pack", "clock");
+        httpUtils.postJson(url, new RequestBody(cmd, session, params), listener);
     }
 
     /**
